A daily alarm fires only once. The request is turned into a single wall-clock time at hour:00:01, and the sweep drops it from its box after delivery. Nothing brings it back the next day unless the callback registers it again. Callers who ask for a daily alarm expect it to recur every day until they cancel it. Each occurrence should land on exactly hour:00:01, so a callback that re-registers out of habit is recognised as the same alarm. A daily time must also never be computed into the past, because a recurring alarm in the past would fire without pause.

Today setDailyAlarmInternal reads the current time through a Calendar built from new Date(). If the current hour of day is already at or past the requested hour, it moves to the next day. It then sets hour, minute 0 and second 1, and hands an ordinary Alarm to box 0 or 1 depending on the wakeup flag. From that point the alarm cannot be told apart from a one-shot alarm. When its time comes, collectDueAlarms removes it from the list and puts it into rtcAlarms, and deliverAlarms calls the callback once and clears the list. The alarm is then gone. So "daily" only describes how the first trigger time was picked, not how the alarm behaves.

The millisecond field is also never cleared, so the trigger is hour:00:01 plus whatever milliseconds the clock showed at registration. That matters as soon as a callback calls setDailyAlarm again for the same hour, which is probably what callers do today to get the recurrence themselves. The dedupe in addAlarm compares triggerTime exactly, so two registrations almost never count as the "same alarm". They are updated in place instead, which clears the head and pushes through updateNextAlarm again.

To make an alarm recur, it has to remember that it is daily and which hour it wants. I give Alarm two mutable fields, daily and dailyHour, and a second constructor that takes them. The existing five-argument constructor delegates with daily false, so setAlarmInternal and every other construction stay as they are. The fields are mutable for the same reason triggerTime and exact are: addAlarm updates a matching alarm in place. A one-shot setAlarm on an alarm that used to be daily must turn it back into a one-shot, and a daily request on a former one-shot must make it recur. The in-place branch therefore copies daily and dailyHour along with exact and triggerTime. The "same alarm" early return also requires the daily fields to match; otherwise switching an alarm between the two modes at the same instant would be silently ignored. toString shows the daily hour so the existing log lines say what kind of alarm they describe.

The more interesting question is where the next occurrence gets scheduled. One option is to re-add the alarm in deliverAlarms after the sweep, through alarmBoxes[item.type].addAlarm. That has two problems. Between collectDueAlarms releasing the box lock and the re-add, another thread can call cancelAlarmInternal. The cancel would find nothing, and the re-add would then bring back an alarm the caller just cancelled. And if the re-add happens after onEvent, a cancel issued from inside the callback is undone for the same reason. Doing it before onEvent fixes the second problem but not the first.

So I do it inside collectDueAlarms, under the same alarms lock that removeAlarm takes. When a due item is daily and the box is an rtc box, the item stays in the list. A plain copy carrying the old trigger time, type, magic, callback and exactness goes into dueAlarms. The item's triggerTime moves to the next occurrence, computed from the same curTime the sweep uses. A cancel at any moment, including from inside the callback, then finds the live alarm in its box and removes it. Since the copy is not daily, nothing downstream has to know about recurrence. deliverAlarms computes delay as curTime minus the copy's trigger time, so the reported lateness is still measured against the occurrence that just fired.

Moving the head in place has one trap, and addAlarm already shows it. updateNextAlarm only reschedules when the head object changes. If the daily alarm is the only one in its box, it stays the head under the same identity, updateNextAlarm returns null, and AlarmManager never hears about tomorrow. The sweep therefore clears nextAlarm when the moved item is the head, the same trick the in-place update uses. It also sets the updateNextAlarm flag so the head is recomputed after the loop. Because the item is not removed, the loop must not step i back. It continues with the next index, and the remove path with its i-- stays unchanged for one-shot alarms. The daily branch runs only when rtc is true: daily alarms are only ever created in boxes 0 and 1, whose curTime is wall-clock time, and the Calendar arithmetic only makes sense on that clock.

The next occurrence comes from one helper that setDailyAlarmInternal also uses, so the first trigger and every later one follow the same rule. It keeps the existing rule: if the hour of day of now is at or past the requested hour, go to the next day. It sets hour, minute 0, second 1, and now also millisecond 0. After that it adds days while the result is still at or before now. With the existing rule that loop normally never runs. It is there for inputs where Calendar's lenient fields land in the past, and a recurring alarm in the past would otherwise be due again at every sweep. The helper takes now explicitly instead of reading the clock itself, because the sweep must use its own curTime. setDailyAlarmInternal reads System.currentTimeMillis() once and passes the same value to the helper and to addAlarm, as it passed calendar.getTimeInMillis() before. With that, the Date import has no use left, and I drop it.

Take hour 3 requested at 02:59:30.250. Under the present lines the trigger is today 03:00:01.250. A sweep at 03:00:01.400 removes it and delivers it with delay 150, and the box is then empty. Under the new lines the trigger is today 03:00:01.000. The sweep at 03:00:01.400 delivers a copy with delay 400. The hour of day is 3, which is at least 3, so the item moves to tomorrow 03:00:01.000 and stays in box 0 or 1 as the new head. After the loop updateNextAlarm sees a cleared head and calls reschedule. lastSetTime is today's trigger, which is below tomorrow's, so setToFramework registers the new time. In triggerAlarms the box then reports an offset of roughly a day, unless another alarm is earlier, and the handler timer follows.

Now take a late sweep, say the device only runs the sweep at 05:10. The hour of day 5 is at least 3, so the next occurrence is tomorrow 03:00:01. Missed days are not replayed; the callback gets one call whose delay shows how late it was. For odd hours the loop matters. With hour -1 at 23:30, the old rule adds a day and then lenient hour -1 lands on today 23:00:01, already past. Under the present lines that alarm simply fires at once, a single time. With recurrence it would become due again at every sweep. The loop pushes it to tomorrow 23:00:01 instead, which is the one visible change for such inputs. A request like hour 24 keeps working: it lands on 00:00:01 of the following day, and every later occurrence is one day further.

Clearing the milliseconds also pays off for callers that re-register from inside onEvent. The callback runs after the sweep has already moved the item to tomorrow 03:00:01.000. A setDailyAlarm for hour 3 at that moment computes the same instant with the same daily fields and exactness, so addAlarm takes the "same alarm" return and touches nothing. Such callers keep working and cause no extra AlarmManager traffic. A callback that calls cancel stops the recurrence for good, because the live alarm is still in the list.

Some things stay as they are. One-shot alarms in all four boxes are collected, removed and delivered exactly as before. The screen-on hold-back applies only to elapsed boxes and never affects the rtc boxes where daily alarms live. The type chosen from the wakeup flag is unchanged, and so is the rule that lastSetTime prevents setting the same time twice.

A test should pin down several things. A daily alarm stays in its box after a sweep, with its trigger exactly one day later at hour:00:01.000, and the delivered callback gets the old trigger's lateness. A cancel issued from inside onEvent leaves the box empty. A daily alarm that is the only one in its box reaches setToFramework again with the new time. Re-registering the same hour from the callback is treated as the same alarm. A one-shot setAlarm on the same magic and callback stops the recurrence. Finally, a trigger computed for a negative hour is always later than now.

@@ -1,7 +1,9 @@
 /*
  * Callers reach this code through the static methods of AlarmFacade once init has built the single
  * instance. setAlarmInternal and setDailyAlarmInternal turn a request into an absolute Alarm on
- * the clock of its type and hand it to the matching box. Each box guards its list with its own
+ * the clock of its type and hand it to the matching box. A daily alarm is not dropped when it
+ * fires: the sweep hands out a copy and moves the alarm itself to the same hour of the next day,
+ * so it recurs until it is cancelled. Each box guards its list with its own
  * lock, picks a head, and passes that head to AlarmManager only when it differs from what was last
  * set. The handler thread sweeps due alarms into two shared lists, re-arms its own timer to the
  * earliest remaining head, and then calls each callback. nextHandlerTime is shared between the add
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import vivo.util.VLog;
 
@@ -38,7 +39,8 @@
  * Keeps four alarm boxes indexed by AlarmManager type (0 rtc wakeup, 1 rtc, 2 elapsed wakeup,
  * 3 elapsed) and a handler thread that runs due callbacks. Each box registers only its earliest
  * alarm with AlarmManager. A broadcast on any of the four actions, or the handler timer, collects
- * due alarms from all boxes.
+ * due alarms from all boxes. Daily alarms stay in their box and move to the next day each time
+ * they fire.
  */
 public class AlarmControl extends AlarmFacade implements BroadcastListener {
     /**
@@ -74,26 +76,35 @@
 
     /**
      * An alarm is identified by magic together with the callback reference (compared with ==). Its
-     * time and exact flag are mutable so that addAlarm can update an alarm in place. triggerTime
-     * is absolute on the box's clock: wall-clock ms for types 0 and 1, elapsedRealtime for types 2
-     * and 3.
+     * time, exact flag and daily fields are mutable so that addAlarm can update an alarm in place.
+     * triggerTime is absolute on the box's clock: wall-clock ms for types 0 and 1, elapsedRealtime
+     * for types 2 and 3. A daily alarm keeps the hour it was asked for, and collectDueAlarms moves
+     * it on to the next day instead of dropping it.
      */
     private static class Alarm {
         public int type;
         public long triggerTime;
         public boolean exact;
+        public boolean daily;
+        public int dailyHour;
         public final int magic;
         public final EventListener callBack;
         public Alarm(int type, int magic, EventListener callBack, long time, boolean exact) {
+            this(type, magic, callBack, time, exact, false, 0);
+        }
+        public Alarm(int type, int magic, EventListener callBack, long time, boolean exact, boolean daily, int dailyHour) {
             this.type = type;
             this.magic = magic;
             this.callBack = callBack;
             this.triggerTime = time;
             this.exact = exact;
+            this.daily = daily;
+            this.dailyHour = dailyHour;
         }
         @Override
         public String toString() {
-            return "{Type:" + type + ", Time:" + triggerTime + ", Magic:" + magic + ", Exact:" + exact + ", Call:" + callBack + "}";
+            return "{Type:" + type + ", Time:" + triggerTime + ", Magic:" + magic + ", Exact:" + exact
+                    + ", Daily:" + (daily ? String.valueOf(dailyHour) : "no") + ", Call:" + callBack + "}";
         }
     }
 
@@ -146,8 +157,9 @@
 
         /**
          * An alarm with the same magic and callback is updated in place, never duplicated. An
-         * identical time and exactness returns at once, without touching the head or the handler
-         * timer.
+         * identical time, exactness and daily setting returns at once, without touching the head
+         * or the handler timer. An update also takes over the daily setting, so a one-shot request
+         * stops a daily alarm and a daily request makes a one-shot alarm recur.
          */
         public void addAlarm(Alarm alarm, long curTime) {
             synchronized (alarms) {
@@ -155,7 +167,8 @@
                 for (int i = 0; i < alarms.size(); i++) {
                     Alarm item = alarms.get(i);
                     if (item != null && alarm.magic == item.magic && alarm.callBack == item.callBack) {
-                        if (alarm.exact == item.exact && alarm.triggerTime == item.triggerTime) {
+                        if (alarm.exact == item.exact && alarm.triggerTime == item.triggerTime
+                                && alarm.daily == item.daily && alarm.dailyHour == item.dailyHour) {
                             if (PemCore.isAndroid9) {
                                 VLog.v("PEM_AC", tag + " addAlarm, same alarm, no add again, alarm = " + alarm.toString());
                             }
@@ -163,6 +176,8 @@
                         } else {
                             item.exact = alarm.exact;
                             item.triggerTime = alarm.triggerTime;
+                            item.daily = alarm.daily;
+                            item.dailyHour = alarm.dailyHour;
                             // Clearing the head makes updateNextAlarm treat the winner as new,
                             // even when the same object stays first. That way the moved time
                             // reaches AlarmManager and the handler timer. Example: head A moves
@@ -229,7 +244,9 @@
          * The list is scanned only when the head is due. The method returns the smaller of
          * nextTime and the new head's offset from curTime, so triggerAlarms can pass the result
          * through all four boxes. Example: nextTime 5000 and a remaining head due in 2000 returns
-         * 2000.
+         * 2000. A due daily alarm in an rtc box is not removed: a one-shot copy with the due time
+         * goes into dueAlarms and the alarm itself moves to its next day, all under the box lock,
+         * so a cancel at any time, even from the callback, still finds it.
          */
         public long collectDueAlarms(long curTime, ArrayList<Alarm> dueAlarms, long nextTime) {
             synchronized (alarms) {
@@ -243,6 +260,18 @@
                             // during a sweep started by another due head.
                             long triggerTime = item.triggerTime > 0 ? item.triggerTime : -item.triggerTime;
                             if (triggerTime <= curTime) {
+                                if (rtc && item.daily) {
+                                    dueAlarms.add(new Alarm(item.type, item.magic, item.callBack, item.triggerTime, item.exact));
+                                    item.triggerTime = computeDailyTriggerTime(item.dailyHour, curTime);
+                                    // The head object may stay the same, so it is cleared to make
+                                    // updateNextAlarm push the moved time to AlarmManager.
+                                    if (item == nextAlarm) nextAlarm = null;
+                                    updateNextAlarm = true;
+                                    if (PemCore.isAndroid9) {
+                                        VLog.v("PEM_AC", tag + " collectDueAlarms, daily alarm moved, alarm = " + item.toString());
+                                    }
+                                    continue;
+                                }
                                 alarms.remove(i);
                                 dueAlarms.add(item);
                                 updateNextAlarm = true;
@@ -527,17 +556,33 @@
     @Override
     protected void setDailyAlarmInternal(boolean wakeup, int magic, EventListener callBack, int hour) {
         int type = wakeup ? 0 : 1;
+        long curTime = System.currentTimeMillis();
+        alarmBoxes[type].addAlarm(new Alarm(type, magic, callBack, computeDailyTriggerTime(hour, curTime), false, true, hour), curTime);
+    }
+
+    /**
+     * Returns the wall-clock time of hour:00:01.000 on the day of now, or on the next day when the
+     * hour of now is already at or past hour. Example: hour 3 at 02:59:30 gives today 03:00:01,
+     * and hour 3 at 03:00:01.400 gives tomorrow 03:00:01. The result always lies after now, so a
+     * recurring alarm can never be due again in the sweep that moved it. Clearing the
+     * milliseconds makes every occurrence land on the same instant, so re-registering the same
+     * hour counts as the same alarm in addAlarm.
+     */
+    private long computeDailyTriggerTime(int hour, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(now);
         int dayHour = calendar.get(Calendar.HOUR_OF_DAY);
-        long curTime = calendar.getTimeInMillis();
         if (dayHour >= hour) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
-        alarmBoxes[type].addAlarm(new Alarm(type, magic, callBack, calendar.getTimeInMillis(), false), curTime);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private final class AlarmHandler extends Handler {
